Switching lists while a next page is still loading can leave the wrong wallpapers on screen. When I scroll far enough in one list, the screen quietly asks for the next 30 items. If I then pick another list from the bottom menu before those items arrive, the late page from the old list is not recognised as stale. It can take the place of the new list, or cause the new list's first reply to be handled as a page. A new list should always show its own first page, whatever the old list still has in flight.

Paging in this screen is driven from getView. When the cell ten from the end is built, for example position 19 with 30 items loaded, because 29 equals 19 plus 10, the adapter raises plus by 30, sets upgrade and fires a WallpaperListAsyncTask. Nothing keeps a handle on that task. A second copy of the same three-way request sits in the retry block that runs when the last cell is built after a skipped, offline attempt.

The menu actions are recently_button_click, favoriteClickTask, categoryClickTask and bookmark_button_click. Each resets tab1_click, plus and the adapter, clears wallpaper_list and sends the first page of the new mode. None of them touches upgrade or network, and none can stop a page request that is already running. The doc on upgrade says it is set before a paging request and cleared when a reply comes in, and that the reply is appended instead of replacing the list while it is true. So the flag assumes the next reply to arrive is the page it was set for.

That assumption breaks when the user changes mode while a page is in flight. Suppose the latest list shows 30 items and the user scrolls to position 19. That sends length_count=30 with upgrade true. Before that reply lands, the user picks sort type 2, which sends a length_count=0 sort request. If the sort reply arrives first, it meets upgrade still true and is handled as a page instead of as the new list. When the old latest page arrives after that, upgrade is already cleared, so it is taken as a fresh list and replaces whatever the sort reply left. The user sees latest items 31 to 60 under the highlighted sort button. When the stale page happens to arrive first, it is dropped on the empty list and the sort reply then becomes the list as it should. The network flag has the same leak. If a page was skipped offline in the old mode, network stays false. Building the last cell of the new list then fires a retry for an offset that belongs to that list's paging, whether or not the new list has more to load.

I want stale page replies dropped, not just reinterpreted. The callback onWallpaperTaskComplete receives only the list. It cannot tell which request produced a reply, and changing the GetWallpaper interface to carry a tag would reach into the task class and anything else that implements it. Resetting upgrade on a mode change is necessary but not enough on its own. In the example, the sort reply would then become the list correctly, but the late latest page would still arrive afterwards with upgrade false and replace it. The clean answer is to cancel the old page task. AsyncTask does not call onPostExecute once cancel has been called on the main thread before the result is delivered. Mode changes and deliveries both happen on the main thread, so a cancelled page reply never reaches the activity. This probably holds because WallpaperListAsyncTask hands its result over from onPostExecute; that still has to be checked in the task class.

To keep the task reference in one place, I move the three-way URL choice out of getView into a private requestNextPage method on the activity. It computes the next offset, picks the URL by tab1_click, sets plus and upgrade, starts the task and stores it in a new mPageTask field. Both the look-ahead branch and the offline retry call it, which also removes the duplicated URL code. The URLs stay exactly as they are today, including the latest-mode page request without the state parameter, because the server depends on them. A second method, cancelPageRequest, cancels mPageTask if there is one, clears it, resets upgrade to false and network to true. Each of the four menu actions calls it next to plus = 0, inside its online branch. When a menu action runs offline, nothing changes, as before.

One behaviour shifts on purpose. In a mode with no paging branch, such as 9 for the bookmark list, the look-ahead used to raise plus by 30 and set upgrade without sending anything. That left upgrade true for whatever reply came next. requestNextPage now returns early for such modes and leaves plus and upgrade untouched. Combined with the reset on every mode change, the bookmark mode no longer poisons the next list.

I leave onCreate's initial request alone. No page can be in flight yet. The top button starts no request and needs nothing. clearAdapter keeps its present meaning, because it is public and is also called while replies are applied, where cancelling paging would be wrong. The doc on upgrade gets a mention that a mode change clears it too, and the comment above the look-ahead call is shortened to match.

For edge cases: calling cancel on a task that has already finished returns false and does nothing, so leaving mPageTask pointing at a completed task is harmless. cancel(true) may interrupt the network thread mid-read, which is fine because the result is discarded anyway. The retry path still sets network to true before asking for the page, so a retry fires once per skipped attempt.

A test should pin the example above. Start a page request from the latest list, switch to a sort mode before it returns, then deliver the sort reply. The grid must show the sort items, upgrade must be false, and no later callback from the page task must arrive. A second case should go offline during a look-ahead so network becomes false, switch mode, and check that building the new list's last cell sends no retry. A third should check that in mode 9 reaching the look-ahead position leaves plus at 0 and upgrade false.

@@ -108,9 +108,14 @@
 	private int plus = 0;
 	/**
 	 * Set before a paging request and cleared in onWallpaperTaskComplete, which appends the reply
-	 * instead of replacing the list while it is true.
+	 * instead of replacing the list while it is true. A mode change clears it as well.
 	 */
 	private boolean upgrade = false;  // 다음 페이지를 불러오는 중인지
+	/**
+	 * The paging request last started from getView, kept so a mode change can cancel it before
+	 * its reply is taken for the new list.
+	 */
+	private WallpaperListAsyncTask mPageTask;
 	/**
 	 * Set true only by the latest button, so its reply replaces the list and rebuilds the adapter
 	 * when one exists.
@@ -571,6 +576,47 @@
 		}
 	}
 	
+	/**
+	 * Requests the page after the current offset for the mode in tab1_click and keeps the task so
+	 * a mode change can cancel it. Modes without paging send nothing and leave plus and upgrade as
+	 * they are.
+	 */
+	private void requestNextPage() {
+
+		int nextPlus = plus + 30;
+		String url;
+
+		if (tab1_click == 0)  // 최신
+			url = "https://api.doodle.ogq.me/doodle/kakaoprofile/wallpaper/wallpaper_list_json_V2.php?length_count=" + nextPlus + "&u_id=" + Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email=" + Uri.encode(AppContext.getDeviceAccount());
+		else if (tab1_click == 1 || tab1_click == 2 || tab1_click == 3 || tab1_click == 4)  // 인기 버튼 클릭시
+			url = "https://api.doodle.ogq.me/doodle/kakaoprofile/wallpaper/sort_background_list_json_V2.php?length_count=" + nextPlus + "&state=" + tab1_click + "&u_id=" + Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email=" + Uri.encode(AppContext.getDeviceAccount());
+		else if (tab1_click == 5 || tab1_click == 6 || tab1_click == 7)  // 카테고리 버튼 클릭시
+			url = "https://api.doodle.ogq.me/doodle/kakaoprofile/wallpaper/category_list_json_V2.php?length_count=" + nextPlus + "&category=" + category_value + "&u_id=" + Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email=" + Uri.encode(AppContext.getDeviceAccount());
+		else
+			return;
+
+		// The offset and upgrade are set before the request so the reply is appended.
+		plus = nextPlus;
+		upgrade = true;
+		mPageTask = new WallpaperListAsyncTask(KakaoWallpaperActivity.this);
+		mPageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+	}
+
+	/**
+	 * Cancels a page request still in flight and clears the paging state of the old mode, so the
+	 * first reply of the new mode replaces the list instead of being taken for a page.
+	 */
+	private void cancelPageRequest() {
+
+		if (mPageTask != null) {
+			mPageTask.cancel(true);
+			mPageTask = null;
+		}
+
+		upgrade = false;
+		network = true;
+	}
+
 	// 최신
 	private void recently_button_click(){
 		
@@ -584,6 +630,7 @@
 			category_value = "";
 			tab1_click = 0;
 			plus = 0;
+			cancelPageRequest();
 			clearAdapter();
 			wallpaper_list.clear();
 			refresh = true;
@@ -719,6 +766,7 @@
 			category_value = "";
 			tab1_click = type;
 			plus = 0;
+			cancelPageRequest();
 			// refresh stays false and adapterSwitch is cleared, so the reply takes the empty-list
 			// path and gets a new adapter.
 			refresh = false;
@@ -754,6 +802,7 @@
 			category_value = categoryStr;
 			tab1_click = type;
 			plus = 0;
+			cancelPageRequest();
 			refresh = false;
 			adapterSwitch = false;
 			clearAdapter();
@@ -786,6 +835,7 @@
 			category_value = "";
 			tab1_click = state;
 			plus = 0;
+			cancelPageRequest();
 			refresh = false;
 			adapterSwitch = false;  // 버튼은 또 처음부터 다시 초기화 해야하므로 초기화해줌
 			clearAdapter();
@@ -993,20 +1043,9 @@
 			 // 끝에서 10번째 위치에 도달했고 더 불러올 콘텐츠가 남아 있으면 다음 페이지 요청
 			 if(count > 10 && ((wallpaper_list.size() - 1) == (position + 10)) && ((wallpaper_list.get(position).getTotalCount() - 1) > (position + 10))) {
 					if (AppContext.isOnConnection()) {
-						// The offset and upgrade are set before the request so the reply is
-						// appended. tab1_click chooses which of the three requests is sent.
-						plus = plus + 30;
-						upgrade = true;
-
-						if (tab1_click == 0)  // 최신
-							new WallpaperListAsyncTask(KakaoWallpaperActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-									"https://api.doodle.ogq.me/doodle/kakaoprofile/wallpaper/wallpaper_list_json_V2.php?length_count=" + plus + "&u_id=" + Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email=" + Uri.encode(AppContext.getDeviceAccount()));
-						else if (tab1_click == 1 || tab1_click == 2 || tab1_click == 3 || tab1_click == 4)  // 인기 버튼 클릭시
-							new WallpaperListAsyncTask(KakaoWallpaperActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 
-									"https://api.doodle.ogq.me/doodle/kakaoprofile/wallpaper/sort_background_list_json_V2.php?length_count=" + plus + "&state=" + tab1_click + "&u_id=" + Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email=" + Uri.encode(AppContext.getDeviceAccount()));
-						else if (tab1_click == 5 || tab1_click == 6 || tab1_click == 7)  // 카테고리 버튼 클릭시
-							new WallpaperListAsyncTask(KakaoWallpaperActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 
-									"https://api.doodle.ogq.me/doodle/kakaoprofile/wallpaper/category_list_json_V2.php?length_count=" + plus + "&category=" + category_value + "&u_id=" + Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email=" + Uri.encode(AppContext.getDeviceAccount()));
+						// tab1_click chooses which of the three requests is sent; the task is kept
+						// so a mode change can cancel it.
+						requestNextPage();
 						
 					} 
 					else  {
@@ -1023,18 +1062,7 @@
 					// next offset, for example 30 after a first page at 0.
 					if (AppContext.isOnConnection()) {
 						network = true;
-						plus = plus + 30;
-						upgrade = true;
-
-						if (tab1_click == 0)  // 최신
-							new WallpaperListAsyncTask(KakaoWallpaperActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-									"https://api.doodle.ogq.me/doodle/kakaoprofile/wallpaper/wallpaper_list_json_V2.php?length_count=" + plus + "&u_id=" + Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email=" + Uri.encode(AppContext.getDeviceAccount()));
-						else if (tab1_click == 1 || tab1_click == 2 || tab1_click == 3 || tab1_click == 4)  // 인기 버튼 클릭시
-							new WallpaperListAsyncTask(KakaoWallpaperActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-									"https://api.doodle.ogq.me/doodle/kakaoprofile/wallpaper/sort_background_list_json_V2.php?length_count=" + plus + "&state=" + tab1_click + "&u_id=" + Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email=" + Uri.encode(AppContext.getDeviceAccount()));
-						else if (tab1_click == 5 || tab1_click == 6 || tab1_click == 7)  // 카테고리 버튼 클릭시
-							new WallpaperListAsyncTask(KakaoWallpaperActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-									"https://api.doodle.ogq.me/doodle/kakaoprofile/wallpaper/category_list_json_V2.php?length_count=" + plus + "&category=" + category_value + "&u_id=" + Uri.encode(SharedPreferencesHandler.getAppPrefIdOfAccountDefaultDeviceAccount()) + "&email=" + Uri.encode(AppContext.getDeviceAccount()));
+						requestNextPage();
 
 					} 
 				}
